The darkening overlay drawn over a custom theme background image always uses the fixed strength 0.15f. For bright or busy photos this is too weak to keep the clock text readable. For dark photos it dims the picture for no reason. Callers have no way to choose a different strength or to turn the overlay off.

Callers should be able to pass an overlay strength between 0 and 1, where 0 means no overlay at all. Existing callers that pass nothing must keep today's look. Out-of-range or invalid values should be handled sensibly rather than passed straight to drawing.

Today mode 0 of ThemeBackgroundContent draws the background image only when hasBackground is true. Right after the image it emits a full-size C.w_2.a box whose colour is built with B0.y_2.b(0.15f, B0.y_2.b). The comment above the block calls this "a light dark overlay". The 0.15f is a literal in the middle of the composable, with no field or constructor argument behind it. So every screen with an image background gets exactly the same overlay, whatever the image looks like. That is the gap: the one visual knob that decides how readable the foreground is over a photo cannot be set by the caller.

I want the strength to become per-instance state, set when the content is built, in the same way as the flags and strings. The class already holds everything it draws with as public final fields filled by the constructor. So a new public final float overlayAlpha fits the existing shape.

For the default I add a public constant holding 0.15f, so the old value has a name instead of living only inside the drawing call.

Compatibility is the main constraint. The existing constructor takes fourteen arguments ending in int mode, and outside code builds this class with that exact list. I keep that constructor and have it delegate with this(...) to a new fifteen-argument constructor, passing the default strength. The new argument goes just before mode, so mode stays last in both signatures. The two overloads differ in arity, so existing call sites resolve exactly as before and get 0.15f, which is today's picture.

I clamp the value in the constructor rather than at the point of use. Doing it once means the field always holds something drawable, and anyone reading overlayAlpha sees the value that is really used. A value above 1 becomes 1, a negative value becomes 0, and NaN falls back to the default. I pick the default for NaN because clamping NaN with Math.max/Math.min would just carry NaN through, and NaN has no sensible meaning as a strength. The small static helper that does this is private, so it adds nothing to the public surface.

In mode 0 the overlay call now reads this.overlayAlpha instead of the literal. When the strength is exactly 0 the box is not emitted at all. That is the "turn it off" case, and skipping the node is cheaper and clearer than drawing a box that contributes nothing.

Because the box is now conditional inside the existing e0(-2048009355)/p(false) group, I wrap it in its own e0/p(false) pair. That is the same pattern the containerColor branches below already use with their own keys. The overlay's presence then has its own group and does not change the shape of the surrounding group's contents when the strength moves to or from 0 between compositions. The group key I choose is just a distinct int next to the neighbouring key.

Mode 1 matters too. It provides the ScreenState and then builds a fresh mode 0 ThemeBackgroundContent, copying every field by hand. If I left that copy alone it would call the fourteen-argument constructor. The child would silently drop back to 0.15f, and mode 1 would ignore whatever its creator chose. So the copy has to pass this.overlayAlpha through the new constructor. The comment there says every field is copied, and after this change that stays true.

Some comments have to be corrected. The header describes mode 0 as drawing "the image from imageUri with an overlay". I extend it to say that the strength comes from overlayAlpha, that it is 0.15f unless the caller chooses otherwise, and that 0 leaves the overlay out.

The comment above containerColor compares the surface colour call with 0.0f to "the call the overlay uses with 0.15f". That would become false for any non-default strength, so it should name overlayAlpha instead.

I leave the surface colour itself alone. Its 0.0f is a separate decision about the surface over an image, not about the overlay, and the task is only about the overlay.

Examples. With the fourteen-argument constructor, hasBackground true and a URI set, the image is drawn, then the overlay with 0.15f, then the surface. That is the same as now. With the new constructor and 0.4f, the overlay call gets 0.4f instead. With 1.5f the field holds 1.0f, and with -0.2f it holds 0.0f, so no overlay box is emitted and the image sits directly under the surface. With Float.NaN the field holds 0.15f, which is the old look. When hasBackground is false, mode 0 never reads overlayAlpha: no image and no overlay are drawn, just as today.

Tests should pin down a few things. The old constructor should report overlayAlpha as 0.15f. Values of 1.5f, -0.2f and NaN should come out as 1.0f, 0.0f and 0.15f. A mode 1 instance with a custom strength should produce a mode 0 child carrying the same value, which is probably easiest to check in a composition test that looks at the overlay node. With strength 0 the overlay node should be absent while the image and the surface are still present.

@@ -3,7 +3,8 @@
  * by ProfileScreenContent, provides the ScreenState through v5.a_2.a when hasBackground is true
  * and null otherwise. It then wraps a mode 0 copy of itself with identical arguments. Mode 0 emits
  * a full-size node using the measure policy from C.w_2.d. When hasBackground is true it draws the
- * image from imageUri with an overlay, then a full-size surface holding AvatarSyncContent. Both
+ * image from imageUri with an overlay whose strength is overlayAlpha (0.15f unless a caller picks
+ * another value; 0 leaves the overlay out), then a full-size surface holding AvatarSyncContent. Both
  * modes call only composer.X() when the mask's low two bits are 2 and composer.G() is true.
  */
 package app.ui2;
@@ -36,8 +37,26 @@
     public final String label;
     public final boolean flagC;
     public final boolean hasBackground;
+    /**
+     * Strength of the overlay drawn over the background image, kept within 0..1. A value of 0
+     * draws the image without any overlay.
+     */
+    public final float overlayAlpha;
+
+    /**
+     * Overlay strength used when the caller does not choose one.
+     */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.15f;
 
     public ThemeBackgroundContent(boolean hasBackground, ScreenState screenState, g0.Y imageUriState, FocusTimerViewModel focusTimerViewModel, ClockSettingsViewModel clockSettingsViewModel, RewardViewModel rewardViewModel, MainActivity mainActivity, String title, boolean flagA, boolean flagB, String label, String subtitle, boolean flagC, int mode) {
+        this(hasBackground, screenState, imageUriState, focusTimerViewModel, clockSettingsViewModel, rewardViewModel, mainActivity, title, flagA, flagB, label, subtitle, flagC, DEFAULT_OVERLAY_ALPHA, mode);
+    }
+
+    /**
+     * Same as the constructor above, with a chosen overlay strength. Values outside 0..1 are
+     * clamped into that range and NaN falls back to DEFAULT_OVERLAY_ALPHA.
+     */
+    public ThemeBackgroundContent(boolean hasBackground, ScreenState screenState, g0.Y imageUriState, FocusTimerViewModel focusTimerViewModel, ClockSettingsViewModel clockSettingsViewModel, RewardViewModel rewardViewModel, MainActivity mainActivity, String title, boolean flagA, boolean flagB, String label, String subtitle, boolean flagC, float overlayAlpha, int mode) {
         this.mode = mode;
         this.hasBackground = hasBackground;
         this.state = screenState;
@@ -52,6 +71,14 @@
         this.label = label;
         this.subtitle = subtitle;
         this.flagC = flagC;
+        this.overlayAlpha = clampOverlayAlpha(overlayAlpha);
+    }
+
+    private static float clampOverlayAlpha(float value) {
+        if (Float.isNaN(value)) {
+            return DEFAULT_OVERLAY_ALPHA;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     @Override
@@ -89,20 +116,28 @@
                     // ProfileScreenContent computed hasBackground from the IMAGE type and a
                     // non-null URI, so when it is true the URI was non-null at that check.
                     if (hasBackground) {
-                        // Background image with a light dark overlay on top
+                        // Background image with a dark overlay of strength overlayAlpha on top
                         final Uri uri = (Uri) this.imageUri.getValue();
                         final u0.t_2 backgroundModifier = C.S0_2.d(companion, 1.0f);
                         final ScreenState state = this.state;
                         // The image modifier is extended by withScreenState with the same
                         // ScreenState that mode 1 provides.
                         s3.r_2.a(uri, "\u4e3b\u9898\u80cc\u666f", ScreenModifiers.withScreenState(backgroundModifier, state), S0.h_2.a, composer, 1573296);
-                        C.w_2.a(w.y_2.g(C.S0_2.d(companion, 1.0f), B0.y_2.b(0.15f, B0.y_2.b), B0.I_2.b), composer, 6);
+                        // The overlay has its own group, like the containerColor branches below,
+                        // because it is left out entirely when overlayAlpha is 0.
+                        final float overlayAlpha = this.overlayAlpha;
+                        composer.e0(-2048009354);
+                        if (overlayAlpha > 0.0f) {
+                            C.w_2.a(w.y_2.g(C.S0_2.d(companion, 1.0f), B0.y_2.b(overlayAlpha, B0.y_2.b), B0.I_2.b), composer, 6);
+                        }
+                        composer.p(false);
                     }
                     composer.p(false);
                     final u0.t_2 surfaceModifier = C.S0_2.d(companion, 1.0f);
                     long containerColor;
                     // Over an image, the surface color is passed through B0.y_2.b with 0.0f, the
-                    // call the overlay uses with 0.15f. Without an image, color n is used as is.
+                    // call the overlay uses with overlayAlpha. Without an image, color n is used as
+                    // is.
                     if (hasBackground) {
                         composer.e0(937163542);
                         containerColor = B0.y_2.b(0.0f, ((d0.f0_2) composer.j(d0.g0_2.a)).n);
@@ -130,7 +165,7 @@
                 g0.s0_2 providedValue = v5.a_2.a.a(this.hasBackground ? this.state : null);
                 // The child is a new mode 0 instance with every field copied, so both modes see
                 // the same values.
-                g0.s_2.a(providedValue, o0.f_2.d(1658585993, new ThemeBackgroundContent(this.hasBackground, this.state, this.imageUri, this.profileViewModel, this.appViewModel, this.settingsViewModel, this.activity, this.title, this.flagA, this.flagB, this.label, this.subtitle, this.flagC, 0), composer2), composer2, 56);
+                g0.s_2.a(providedValue, o0.f_2.d(1658585993, new ThemeBackgroundContent(this.hasBackground, this.state, this.imageUri, this.profileViewModel, this.appViewModel, this.settingsViewModel, this.activity, this.title, this.flagA, this.flagB, this.label, this.subtitle, this.flagC, this.overlayAlpha, 0), composer2), composer2, 56);
                 return o6.p_2.a;
         }
     }
